The identifier picker is awkward to use from the keyboard. After typing a query, pressing Enter does nothing: the screen claims every key while the search box has focus, so the user has to reach for the mouse to click a result. Turning pages also only works through the small arrow buttons. Enter in the search box should pick the top result on the current page. Page Up and Page Down should move between pages the same way the arrow buttons do. With no matches, Enter should leave the picker open.

Right now `keyPressed` passes every key to the search box first. It then returns true whenever `searchBox.canConsumeInput()` holds, whether or not the box used the key. While the user is typing, which is the normal state because `init` puts initial focus on the search box, no key reaches the screen's own handling. The search box probably has no meaning for Enter, Page Up or Page Down, so all three are swallowed without effect. The only ways to pick an entry or change page are clicking a result button or one of the "<" and ">" buttons.

Enter should pick the first result on the current page. That entry sits at index `page * RESULTS_PER_PAGE` of `filteredEntries`, and it is the one the first result button shows. It also fits the sorting. The comparator puts the pinned entry ahead of everything else when it matches the query, then sorts by display label. So Enter on an empty query chooses the pinned entry if there is one, which is usually what the user wants to confirm. The helper only reads `filteredEntries` and `page`, and `refreshResults` has already filtered, sorted and clamped both. When there are no matches, `page` is clamped to 0, the offset is 0 and the size is 0. The bounds check then fails and nothing happens. The picker stays open and `onSelect` is not called, which matches what clicking would do since every result button is hidden in that case.

I handle Enter only while `searchBox.canConsumeInput()` is true. If the user has tabbed to a result button or to Cancel, Enter should still press that focused widget. That way keeps working because the key falls through to `super.keyPressed`. Page Up and Page Down have no other meaning on this screen, so I handle them whatever has focus. I check all three before the search box gets the event, because the search box branch would otherwise claim them. I accept both main Enter and keypad Enter.

`KeyEvent` gives the key code through `key()`. I compare it against private constants holding the GLFW codes: 257 for Enter, 335 for keypad Enter, 266 for Page Up and 267 for Page Down. I use constants instead of importing the GLFW class, which keeps the file's imports as they are and gives the numbers readable names. A comment on the constants says why they are checked ahead of the search box.

For paging I want the keys and the buttons to run the same code, not two copies that could drift apart. Today the previous button does `Math.max(0, this.page - 1)` and the next button does a plain `this.page++`, each followed by `refreshResults`. The next button's comment already says that `refreshResults` clamps the page into range. That clamp is `Math.max(0, Math.min(this.page, maxPage))`, which also covers a negative page. A single `changePage(int delta)` that adds the delta and calls `refreshResults` therefore acts exactly like both buttons. Both buttons and both keys call it. The comment about running past the end moves onto the helper and now covers both directions.

A worked example: 23 matches, user on page 2. Today, Page Down inside the search box is claimed and nothing changes. With the new code, Page Down sets `page` to 3, and `refreshResults` computes maxPage (23 - 1) / 10 = 2 and clamps back to 2. Entries 20 to 22 stay in slots 0 to 2, and Next stays disabled. Page Up from page 0 sets `page` to -1, which clamps to 0. Page Up from page 2 goes to page 1, showing entries 10 to 19 with both arrow buttons active. Enter on that page selects entry 10 of the filtered list. `select` calls `onSelect` with it and then shows the parent screen.

A second example: entries "minecraft:stone" and "minecraft:stone_bricks" with the query "stone". Today Enter does nothing. Afterwards Enter selects whichever of the two sorts first by display label, which is the one on the top button. The user gets the same result by clicking the first row.

Nothing else changes. Character input still goes through `charTyped` unchanged. Every other key is still claimed while the search box can take input. The empty-selection and Cancel buttons behave as before. Enter never passes null, because only the empty button does that. Constructors and callers are untouched. The condition filter editor opens the picker through a constructor and is unaffected. The editor test only checks that the picker becomes the current screen, which still holds. I update the class comment to mention the Enter and paging keys, and I change the comment in `keyPressed` to say that every other key is claimed, which is now what happens.

A test should check several things with the search box focused. Pressing Enter with a non-empty filter calls the callback with the first entry of the current page and returns to the parent. Pressing Enter with a query that matches nothing leaves the picker open and does not call the callback. Page Down on the last page and Page Up on the first page leave the page unchanged. Page Down from page 0 with more than ten matches relabels the first button to the eleventh entry. Another check: move focus to a result button, press Enter, and confirm that button's entry is chosen, not the first result.

@@ -5,7 +5,8 @@
  * entries by a case-insensitive substring match on the full identifier, the part after its first
  * colon, or its display label. It then sorts them, clamps the page, and relabels, shows or hides
  * the fixed result buttons. An optional empty-selection button passes null to the callback. Cancel
- * and closing return without calling it.
+ * and closing return without calling it. Enter in the search box picks the first result on the
+ * current page, and Page Up and Page Down turn pages as the arrow buttons do.
  */
 package art.arcane.pepsied.villagerordinance.client.screen;
 
@@ -34,6 +35,14 @@
      * filtered entries they show.
      */
     private static final int RESULTS_PER_PAGE = 10;
+    /**
+     * GLFW key codes for Enter, keypad Enter, Page Up and Page Down. The search box claims every
+     * key while it has focus, so keyPressed checks these before handing the event to it.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final Screen parent;
     private final List<String> entries;
@@ -164,20 +173,12 @@
 
         this.previousButton = this.addRenderableWidget(Button.builder(
                         Component.literal("<"),
-                        button -> {
-                            this.page = Math.max(0, this.page - 1);
-                            this.refreshResults();
-                        })
+                        button -> this.changePage(-1))
                 .bounds(left, this.height - 34, 32, 20)
                 .build());
         this.nextButton = this.addRenderableWidget(Button.builder(
                         Component.literal(">"),
-                        button -> {
-                            // Next may move past the last page here; refreshResults clamps the
-                            // page back into range.
-                            this.page++;
-                            this.refreshResults();
-                        })
+                        button -> this.changePage(1))
                 .bounds(left + 328, this.height - 34, 32, 20)
                 .build());
 
@@ -197,8 +198,24 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // While the search box can consume input, every key is claimed even if the box ignored it.
-        // The screen's own key handling runs only when the box cannot take input.
+        // Enter picks the first result on the current page, but only while the search box has
+        // focus, so a focused button still reacts to Enter as usual. Page Up and Page Down turn
+        // pages wherever the focus is.
+        int key = event.key();
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.searchBox.canConsumeInput()) {
+            this.selectFirstVisibleResult();
+            return true;
+        }
+        if (key == KEY_PAGE_UP) {
+            this.changePage(-1);
+            return true;
+        }
+        if (key == KEY_PAGE_DOWN) {
+            this.changePage(1);
+            return true;
+        }
+        // While the search box can consume input, every other key is claimed even if the box
+        // ignored it. The screen's own key handling runs only when the box cannot take input.
         if (this.searchBox.keyPressed(event) || this.searchBox.canConsumeInput()) {
             return true;
         }
@@ -260,6 +277,21 @@
         // empty button was used.
         this.onSelect.accept(identifier);
         this.minecraft.setScreen(this.parent);
+    }
+
+    private void changePage(int delta) {
+        // The page may move past either end here; refreshResults clamps it back into range.
+        this.page += delta;
+        this.refreshResults();
+    }
+
+    private void selectFirstVisibleResult() {
+        // refreshResults has already clamped the page, so the offset is in range whenever there
+        // are matches. With no matches nothing is picked and the picker stays open.
+        int offset = this.page * RESULTS_PER_PAGE;
+        if (offset < this.filteredEntries.size()) {
+            this.select(this.filteredEntries.get(offset));
+        }
     }
 
     private Comparator<String> comparator(String query) {
